Once an event has been recorded in `EventTracker`, nothing can take that back. `buildDurationsReport()` goes on counting from the old time, and the stored JSON carries it into the next start, even when the activity belongs to a session or account that has ended.

Callers should be able to call `EventTracker.forget(type)` for one event and `EventTracker.forgetAll()` for every event, from Kotlin or Java, without suspending. A forgotten event should report a `duration_ms` of -1, as a never recorded one does, and stay forgotten after a restart. Recording, the report's shape and the stored format stay unchanged.

`EventTracker` only ever gains information. `record` puts a time into `startTimes` and writes the whole map to storage, and `buildDurationsReport()` turns each time into a duration. No function removes an entry, so the only way to change what the report says about an event is to record it again, and that claims the event has just happened. A caller that wants to start afresh, for example when an account is switched, has no honest way to say so.

The report already has a value for the state I need. When `times[event]` is null, `duration` becomes `-1L`, so an event without an entry in the map is reported as never recorded. Forgetting an event can therefore simply mean removing its entry. I don't need a marker value in the map or a new field in the JSON, and whatever consumes the report sees nothing it could not already receive for an event that has not happened yet.

Take `ApiRequest` recorded at 1,000,000 ms, with a report built at 1,060,000 ms. Today the report gives a `duration_ms` of 60000 for it, and a report built a minute later gives 120000, whatever the caller does short of recording it again. With the new functions, calling `forget(TrackedEvent.ApiRequest)` before the first of those reports makes it give -1. If the event is recorded again at 1,100,000 ms, a report at 1,105,000 ms gives 5000, because `record` simply puts a new entry in the map.

Removing the entry from memory is not enough, because the stored object would still contain the old time and the next start would load it again. So both functions have to write the map out after changing it. That code currently sits inside the coroutine that `record` launches: it copies the map, builds a `JSONObject` and calls `StorageHolder.write`. I move it into a private function, `persist()`, which all three callers share, so the key, the application id and the JSON layout used for writing are defined in one place. The separate copy can go, since the JSON text is built on the serial dispatcher without a suspension point, and nothing can alter the map during the loop.

`persist()` is a suspend function. `StorageHolder.write` is called from inside a coroutine today, so it may itself be suspending, and a plain helper would then fail to compile. If it turns out to be an ordinary function, the modifier costs nothing. The existing comment says that writes land in the order the events were recorded. That reasoning belongs with the helper now, and it has to cover forgetting as well.

I considered skipping the write when `forget` finds no entry to remove, which looks like a cheap saving. The map and the storage are probably not always in agreement, though: if the load stops early, a stored name may never reach the map. Skipping the write would then leave the old time in storage, and it could return at a later start. Writing every time keeps the promise simple, because after `forget` the stored object matches the map. After `forgetAll()` the stored text is an empty JSON object, which is the same format with no names in it.

Both functions follow the shape of `record`: they are `@JvmStatic`, return at once, and launch a coroutine that waits for `loadJob` before touching the map. The wait matters as much here as it does for recording. If `forgetAll()` cleared the map before the stored times had arrived, the load would fill it again and the call would have achieved nothing. I extend the comment above `loadJob` to say so, because this is now a second reason for the wait.

The report needs one small change to go with this. At present it awaits `loadJob` in the caller's context and only then enters `ioDispatcher` to copy the map. If a `forget` is itself suspended on the load at that moment, the two resume separately, and the copy could in principle be taken before the removal. I move the await inside the `withContext` block, so that the report joins the same queue first and waits there behind the earlier call. Waiting there does not block the dispatcher, because `await()` suspends. Once the load is complete, the await returns immediately, as it does now.

Existing callers are unaffected. `record(TrackedEvent.ApiRequest)` keeps its signature, still takes its time before launching and still writes the same JSON. The report still has one object per entry in `TrackedEvent.all`, in that order, with the same two fields. The header comment needs updating, since it names only `record()` as queuing behind the load.

Tests should pin down four things. Recording an event, forgetting it and building a report should give -1 for that event, while another recorded event keeps its duration. Recording after forgetting should give a fresh duration. After `forgetAll()`, every event should report -1 and the stored object should be empty. Finally, forgetting an event right at startup, with a time for it already in storage, should still give -1, because that is the case where the order of load, removal and report matters.

@@ -1,7 +1,8 @@
 /*
  * Records when each tracked event last happened and reports how long ago that was. The times are
- * kept in memory and persisted as one JSON object mapping event name to epoch millis. All map
- * access runs on one serial dispatcher, so record() queues behind the initial load and
+ * kept in memory and persisted as one JSON object mapping event name to epoch millis. Events can
+ * also be forgotten, which puts them back in the never-recorded state. All map access runs on one
+ * serial dispatcher, so record(), forget() and forgetAll() queue behind the initial load and
  * buildDurationsReport() reads a consistent copy.
  */
 package analytics.timing
@@ -27,7 +28,8 @@
 
     private val startTimes = mutableMapOf<TrackedEvent, Long>()
 
-    // Restores the persisted event times once; every access waits for it first.
+    // Restores the persisted event times once; every access waits for it first, so the load can
+    // neither overwrite a newer time nor bring back a forgotten one.
     private val loadJob = scope.async {
         try {
             StorageHolder.read(
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Replaces the stored times with the current ones. Call it only on [ioDispatcher], like any
+     * other use of the map, so writes land in the order the events were recorded or forgotten.
+     */
+    private suspend fun persist() {
+        val json = JSONObject()
+        startTimes.forEach { (event, time) ->
+            json.put(event.eventName, time)
+        }
+        StorageHolder.write(
+            json.toString(),
+            StorageKey.SDK_LAST_ACTIVITY_EVENTS,
+            "general_app_id"
+        )
+    }
+
     @JvmStatic
     fun record(type: TrackedEvent) {
         // Taken before launching, so the stored time is when record was called even if the queue
@@ -57,31 +75,45 @@
         scope.launch {
             loadJob.await()
             startTimes[type] = now
+            persist()
+        }
+    }
 
-            // The copy is turned into JSON and written on this same serial dispatcher, so writes
-            // land in the order the events were recorded.
-            val snapshot = startTimes.toMap()
+    /**
+     * Drops the time of [type], in memory and in storage, as if it had never been recorded.
+     */
+    @JvmStatic
+    fun forget(type: TrackedEvent) {
+        scope.launch {
+            loadJob.await()
+            startTimes.remove(type)
+            // Written even if there was no entry, so storage cannot keep a time the map lacks.
+            persist()
+        }
+    }
 
-            run {
-                val json = JSONObject()
-                snapshot.forEach { (event, time) ->
-                    json.put(event.eventName, time)
-                }
-                StorageHolder.write(
-                    json.toString(),
-                    StorageKey.SDK_LAST_ACTIVITY_EVENTS,
-                    "general_app_id"
-                )
-            }
+    /**
+     * Drops the times of all events, in memory and in storage.
+     */
+    @JvmStatic
+    fun forgetAll() {
+        scope.launch {
+            loadJob.await()
+            startTimes.clear()
+            persist()
         }
     }
 
     suspend fun buildDurationsReport(): JSONArray {
-        loadJob.await()
-        val times = withContext(ioDispatcher) { startTimes.toMap() }
+        val times = withContext(ioDispatcher) {
+            // Waiting inside the queue keeps this copy behind any forget() called before it.
+            loadJob.await()
+            startTimes.toMap()
+        }
         val now = System.currentTimeMillis()
         return JSONArray().apply {
             TrackedEvent.all.forEach { event ->
+                // -1 means there is no time: the event was never recorded or has been forgotten.
                 val duration = times[event]?.let { now - it } ?: -1L
                 put(JSONObject().put("event", event.eventName).put("duration_ms", duration))
             }
